AutoResumeFaucetPool only works when indexes are requested strictly in order. Asking getOutputStream for an index beyond the next free one opens a connection, files it under a different index, and then throws, so every such attempt leaves an unrequested faucet in the pool. Any index from zero up should be usable in any order, starting only the faucet that was asked for. getInputStream should return null for skipped indexes, and getFaucetCount should be one more than the highest index in use. A start that fails must leave the pool unchanged. In-order use must behave as it does today.

The pool keeps two lists, inputStreamList and outputStreamList, and treats a position in them as the faucet's index. The trouble is in getOutputStream. When the index is not below outputStreamList.size(), it starts a faucet, appends the response to one list and the request stream to the other, and then looks up outputStreamList.get( index ). Appending always lands on the next free position, whatever index was requested, so the lookup only works when the two happen to be equal.

A concrete case shows how badly this goes. A newly constructed pool holds one faucet, at index 0. Calling getOutputStream( 3 ) finds 3 is not below 1, posts a new request, stores its streams at position 1, and then asks a two-element list for element 3. The list throws, and the catch block wraps that in a HotPotato. The caller gets an exception, yet a connection has been opened and getFaucetCount has gone from 1 to 2.

Repeating the same call makes it stranger. The second attempt fills position 2 and throws again. The third finds three entries, appends a fourth, and this time get( 3 ) succeeds. So the same request fails twice and then works, and the faucets at 1 and 2 were started for nobody. The method's own description says a missing index gets a FatPipe and a Faucet of its own, and that promise is only kept for the next free position.

There is a second, smaller weakness in the same lines. The response goes into inputStreamList before pipe.getOutputStream() is called. If that call fails, the input list is one longer than the output list, and from then on the same index names one faucet's response and another faucet's request. Nothing in the method puts the lists back in step. The comment there says they are filled together, which holds only when nothing goes wrong between the two adds.

Both problems come from identifying a faucet by where two separate appends happen to land. I want one list whose entry holds both ends of a faucet, with the entry placed at the requested index explicitly. A small private class, FaucetSlot, carries the response stream and the FatPipeOutputStream, and slotList replaces the two lists. A request and a response can then no longer drift apart, because they are stored in a single step.

The cheapest alternative is to reject an index past the next free one before starting anything. That stops the leak but keeps the ordering rule, which the method description never mentions. Another is to start every faucet up to the requested index. That keeps the pool dense, but getOutputStream( 3 ) on a new pool would open three connections to serve one, and the two extra ones would have no request written to them until someone asked. I prefer to start only what is asked for and leave the skipped places empty.

An empty place has to look the same to callers as an index not yet created, and there is already a convention for that: getInputStream returns null when the index is past the end. I extend that to gaps. A private getSlot does the lookup for both public methods and yields null for an index past the end as well as for a place that was skipped. getOutputStream then starts a faucet whenever the slot is null, so a skipped index is filled on its first request, and the faucets above it stay where they are.

getFaucetCount needs a decision, because with gaps the number of faucets started and the highest index plus one are no longer the same. I return the size of slotList, which is the latter. Code that walks from 0 up to the count then still reaches every faucet, whereas a plain tally would cut such a loop short. The cost is that a walk may meet a null response stream in a gap, so I state that in the comments on both methods. For a pool used in order the two numbers agree and the result is what it is now.

With the new lines the earlier example reads quite differently. On a new pool, getOutputStream( 3 ) starts one faucet, fills places 1 and 2 with null, stores the slot at 3 and returns its stream on the first call. getFaucetCount goes from 1 to 4, getInputStream( 1 ) and getInputStream( 2 ) give null, and getInputStream( 3 ) gives the matching response. A later getOutputStream( 1 ) starts a faucet at 1, and the count stays 4.

In-order use comes out the same. With one faucet present, getOutputStream( 1 ) finds no slot, starts a faucet and stores it at 1, and the count becomes 2, just as the append does today. Asking for index 0 again returns the stream already held. LoadBalancingFaucet constructs this pool, and it probably asks for indexes in sequence, though how it uses them still has to be checked. The constructor signature and the public methods keep their shape, so it needs no change.

Negative indexes should keep failing, and keep failing before any connection is opened. Today a negative index passes the size comparison and the list itself throws: directly from getInputStream, and wrapped in a HotPotato from getOutputStream. getSlot keeps the same comparison and the same get call, so both outcomes stay. That is one reason I stay with a list and not a map keyed by index, where a negative key would be accepted unless I guarded it. The price is that an absurdly large index fills the list with nulls, which I accept for something that numbers connections.

The order of work on a failed start matters too. I build the ErrorCheckInputStream and fetch the pipe's output stream before touching slotList, and only then pad the list and set the entry. If the post or either stream fails, the exception still leaves as a HotPotato, but the count and every existing entry are as they were, and the same index can be tried again. This does not close a connection that was opened just before the failure. The present code does not do so either, and I leave that alone.

Reset follows along simply. It clears two lists now and will clear one, and then it requests index 0 as before, so the pool is back to a single new faucet and any gaps are gone. Earlier streams are still only dropped, not closed. Its comment speaks of lists in the plural, so that wording has to change with it. The constructor likewise creates one list where it made two, and the comment there saying the count is 1 right after construction remains true.

A test should pin down the sparse case first: on a new pool, request 3, check that exactly one more post is made, that the count is 4, and that 1 and 2 have null response streams. Then request 1 and check that the stream at 3 is still the same object. A second test should run 0, 1, 2 in order and see counts of 1, 2 and 3. A third should make the post fail and confirm the count does not move, and a negative index should still throw without a post.

@@ -40,8 +40,7 @@
         // Applied to every faucet the pool creates. The content type must be XML.
         this.faucetOptions = faucetOptions; 
         this.resumeTimeout = resumeTimeout;
-        inputStreamList = new ArrayList();
-        outputStreamList = new ArrayList();
+        slotList = new ArrayList();
         try {
             // Starts the first faucet, so getFaucetCount is 1 right after construction. The
             // IOException is rethrown unchecked because the constructor declares none.
@@ -56,10 +55,9 @@
      */
     public void reset() 
     {
-        // Earlier streams are only dropped from the lists. Afterwards the pool holds one newly
+        // Earlier streams are only dropped from the list. Afterwards the pool holds one newly
         // started faucet again.
-        inputStreamList.clear();
-        outputStreamList.clear();
+        slotList.clear();
         try {
             getOutputStream( 0 ); // force a connection
         } catch ( IOException e ) {
@@ -67,37 +65,34 @@
         }
     }
     
+    /**
+     * One more than the highest index in use.  Indexes that were skipped are counted
+     * too, so walking from 0 up to this number reaches every faucet.
+     */
     public int getFaucetCount()
     {
-        return inputStreamList.size();
+        return slotList.size();
     }
     
     public InputStream getInputStream( int index )
     {
-        InputStream in = null;
-        // An index not yet created returns null. A negative index makes the list throw.
-        if ( index < inputStreamList.size() )
-        {
-            in = (InputStream)inputStreamList.get( index );
-        }
-        return in;
+        // An index without a faucet returns null, and that includes skipped indexes below
+        // getFaucetCount. A negative index makes the list throw.
+        FaucetSlot slot = getSlot( index );
+        return slot == null ? null : slot.in;
     }
     
     /**
      * Gets the outputstream.  If the index does not exist then it creates a
      * FatPipe for the index and allocates a Faucet for it.
+     * Indexes may be requested in any order.  Only the faucet at the requested
+     * index is started; skipped indexes stay empty until they are requested.
      */
     public FatPipeOutputStream getOutputStream( int index ) throws IOException
     {
     	try {
-            FatPipeOutputStream out = null;
-            // New entries are always appended, so indexes must be requested in order. Asking past
-            // the next free index starts a faucet, then fails on the lookup.
-            if ( index < outputStreamList.size() )
-            {
-                out = (FatPipeOutputStream)outputStreamList.get( index );
-            }
-            else 
+            FaucetSlot slot = getSlot( index );
+            if ( slot == null )
             {
                 FatPipe pipe = new FatPipe( "AutoResumeFaucetPool" );
                 Faucet faucet = new AutoResumeFaucet( leader, trailer, requestElementName, responseSetName, responseElementName, resumeTimeout );
@@ -105,22 +100,52 @@
                 // The faucet reads its request from the pipe, so whatever is written to the
                 // returned output stream becomes the request body.
                 InputStream response = faucet.post( url, pipe.getInputStream() );
-                inputStreamList.add( new ErrorCheckInputStream( response, faucet ) );
-                // The input and output lists are filled together, so the same index names one
-                // faucet's response and request.
-                outputStreamList.add( pipe.getOutputStream() );
-                out = (FatPipeOutputStream)outputStreamList.get( index );
+                InputStream in = new ErrorCheckInputStream( response, faucet );
+                slot = new FaucetSlot( in, (FatPipeOutputStream)pipe.getOutputStream() );
+                // The list is touched only once both streams are in hand, so a failed start
+                // leaves the pool as it was. Skipped indexes are filled with null.
+                while ( slotList.size() <= index )
+                {
+                    slotList.add( null );
+                }
+                slotList.set( index, slot );
             }
-            return out;
+            return slot.out;
     	} catch ( Exception e ) {
     		throw new HotPotato( e );
     	}
     }
 
+    private FaucetSlot getSlot( int index )
+    {
+        FaucetSlot slot = null;
+        // Null both past the end and for a skipped index. A negative index makes the list throw.
+        if ( index < slotList.size() )
+        {
+            slot = (FaucetSlot)slotList.get( index );
+        }
+        return slot;
+    }
+
+    /**
+     * The response and request streams of one faucet.
+     */
+    private static class FaucetSlot
+    {
+        private final InputStream in;
+        private final FatPipeOutputStream out;
+
+        private FaucetSlot( InputStream in, FatPipeOutputStream out )
+        {
+            this.in = in;
+            this.out = out;
+        }
+    }
+
     private FaucetOptions faucetOptions = null;
     private URL url = null;
-    private List inputStreamList = null;
-    private List outputStreamList = null;
+    // FaucetSlot per index, null where the index was skipped.
+    private List slotList = null;
     private long resumeTimeout = 0;
     private String leader = null;
     private String trailer = null;
